Sharing to Facebook asks the player to log in every single time. The share screen always starts a fresh authorization and keeps nothing from it once the activity closes, even when an earlier share already produced a session that is still good. Players who share often keep hitting the login screen or single sign-on hand-off before they reach the post dialog. A valid session from an earlier share should be reused so the post dialog opens straight away. A session that Facebook has stopped accepting should be forgotten, so the next share asks for login again.

Today onCreate sets up the return button and then calls facebook.authorize with an anonymous listener. That listener's onComplete builds the feed parameters and opens the "feed" dialog. The facebook field is an instance field created fresh with every activity, and nothing reads or writes the token it holds. So every share starts from an empty session and has to go through authorize, whether by the single sign-on hand-off that comes back through onActivityResult and authorizeCallback or by the SDK's own login dialog. The token that authorize obtains is dropped as soon as Finish calls finish().

What I want is simple persistence. After a successful authorize I store the access token and its expiry. On the next onCreate I load them back into facebook. If the SDK considers the session valid, I skip authorize and go straight to the feed dialog. The stored values live in a private SharedPreferences file. That is the usual place for small per-app state on Android, and it needs only Context and SharedPreferences, two new imports from the platform. The Facebook class already exposes setAccessToken, setAccessExpires, getAccessToken, getAccessExpires and isSessionValid, so I don't need anything outside the SDK the file already uses.

The awkward part is that the feed dialog is opened from inside the authorize listener's onComplete, and I now need to reach it from two paths. I could pull the parameter building and the nested dialog listener out into their own method. That would move and re-indent the whole nested listener, including the fixed link and caption. Instead I keep the listener exactly where it is and turn it into a local final variable, loginListener. The body stays at the same indentation and nothing inside the feed-dialog code moves. Then the code branches on the restored session. If it is valid, it calls loginListener.onComplete with an empty Bundle. Otherwise it hands loginListener to facebook.authorize. The outer onComplete never read its bundle argument, so passing an empty one changes nothing in the feed parameters. Both paths end up in the same continuation, so the cancel, complete and error handling around the post dialog cannot drift apart.

onComplete now calls SaveSession first. On the authorize path this stores the token just obtained. On the restored path it writes back the values that RestoreSession just read, which is a harmless extra write. I accept that rather than adding a flag to tell the two paths apart. SaveSession uses commit() and not apply(), because apply() needs a newer platform level than this old-SDK code may be running on.

RestoreSession reads the token with a null default and the expiry with a default of 0. It copies them into facebook only when a token exists, so a first-time share leaves facebook untouched. isSessionValid then reports false and authorize runs exactly as it does now. In the SDK, an expiry of 0 means the token does not expire, and any other value is compared with the current time. A stored token whose expiry has passed is therefore not valid, and the code falls back to authorize. A successful login then overwrites both stored values.

An unexpired token can still be refused, for example after the user revokes the app or changes their password. In that case the feed dialog reports through its onFacebookError listener. There I call ClearSession, which removes both keys from the preferences file and resets the token in facebook to null and the expiry to 0. Without this, a dead token would keep skipping authorize, and every later share would end in the same error alert. I deliberately do not clear on the feed dialog's onError. That one carries a DialogError, which is a loading or network failure and says nothing about the token. Clearing on every FacebookError, even ones unrelated to the token, only costs one extra login on the next share, which is the behaviour everyone gets today.

The authorize listener's own onError and onFacebookError stay as they are. We only reach authorize when the stored session was missing or invalid, so there is nothing useful to clear there. A successful retry later replaces whatever is stored.

Two comments become inaccurate and need fixing. The comment on the self field says it is set before authorize is called. The comment in onCreate says it must be set before authorize. With the restored path, facebook.dialog(self, ...) can now run from onCreate without authorize ever being called. self is still assigned at the top of onCreate, before loginListener is built or invoked, so the ordering holds. I reword both comments to say it must be set before the login listener can run. The file's header comment describes the flow as authorize followed by the feed dialog, so I extend it to mention the restored session and the clearing on a Facebook error.

Here is a concrete case. Say a player shared yesterday, and the stored token is valid with an expiry a month ahead. Today the second share calls authorize, and the player sees the login or SSO screen again before the feed dialog. With the new lines, RestoreSession puts the token into facebook, isSessionValid returns true, and loginListener.onComplete(new Bundle()) opens the feed dialog with the same link, caption, Params.MESSAGE and Params.PICTURE as before. Completing the post calls callback.OnPost() and Finish() just as it does now.

A second case is a player who has never shared. getString returns null, facebook is not touched, isSessionValid is false, and authorize runs as today. After login, onComplete saves the token and expiry and the feed dialog opens. The only new observable effect is the preferences file. If that player later revokes the app, the next share restores the token, the feed dialog fails with a FacebookError, the usual "Error" alert appears, and ClearSession wipes the stored session. The share after that logs in again.

Opening the feed dialog synchronously inside onCreate is not new territory. authorize can already show the SDK's login dialog from the same spot when single sign-on is not available. The static callback logic is untouched. ShareDialog still sets FacebookShareActivity.callback before starting the share, OptionsWindow can still null it, and every exit path still clears it exactly as before. The subclass FbShareActivity inherits the behaviour unchanged, since the preferences file is opened through the activity's own context.

A test should pin down several things. On first use authorize is called and the token it yields ends up in the preferences file. A second launch with an unexpired stored token opens the feed dialog without calling authorize. A stored token with an expiry in the past still leads to authorize. A stored expiry of 0 counts as valid. A FacebookError from the feed dialog leaves both keys absent and still clears callback and shows the alert. A DialogError from the feed dialog leaves the stored session in place.

@@ -1,16 +1,20 @@
 /*
- * Shows the share screen, asks the Facebook SDK to authorize, and on success opens a "feed" dialog
+ * Shows the share screen, restores the Facebook session saved by an earlier share or, when there is
+ * no valid one, asks the Facebook SDK to authorize, and then opens a "feed" dialog
  * filled with a fixed link and caption plus the description and picture from Params. Each cancel
  * or completed post ends through Finish. Each error clears the callback and shows an alert whose
  * Ok button calls Finish. onActivityResult has to forward results to authorizeCallback so the
- * authorize flow can deliver its outcome.
+ * authorize flow can deliver its outcome. A session obtained by authorize is saved for later
+ * shares, and a Facebook error from the feed dialog forgets it so the next share logs in again.
  */
 package com.synoza.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +29,52 @@
 
 	/**
 	 * Lets the anonymous listeners pass this activity to facebook.dialog. It is set in onCreate
-	 * before authorize is called.
+	 * before the login listener can run, whether from a restored session or from authorize.
 	 */
 	private FacebookShareActivity self;
 
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+
+	/** Name of the private preferences file that keeps the Facebook session between shares. */
+	private static final String SESSION_PREFS = "facebook-session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+
+	/**
+	 * Copies a previously saved access token and expiry into facebook, so a share made while the
+	 * session is still valid does not have to go through authorize again.
+	 */
+	private void RestoreSession(){
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long expires = prefs.getLong(KEY_ACCESS_EXPIRES, 0);
+		if (null != token){
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(expires);
+		}
+	}
+
+	/**
+	 * Stores the token and expiry currently held by facebook for the next share.
+	 */
+	private void SaveSession(){
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored session, both on disk and in facebook, so the next share authorizes again.
+	 */
+	private void ClearSession(){
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_EXPIRES);
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
 
 	private void ShowErrorMessage(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,8 +116,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Must be set before authorize, because the nested listener passes self to
-		// facebook.dialog.
+		// Must be set before the login listener can run, because its nested listener passes self
+		// to facebook.dialog.
 		self = this;
         setContentView(R.layout.share);
 		Button returnBut = (Button)findViewById(R.id.return_button);
@@ -83,13 +128,18 @@
 			}
 		});
 
-		facebook.authorize(this, new Facebook.DialogListener() {
+		// Built once so that a restored session and a fresh authorize both go through the same
+		// onComplete, which opens the feed dialog.
+		final Facebook.DialogListener loginListener = new Facebook.DialogListener() {
 			@Override
 			public void onCancel() {
 				Finish();
 			}
 			@Override
 			public void onComplete(Bundle bundle) {
+				// Keeps the session for later shares; on the restored path this writes back the
+				// values that were just read.
+				SaveSession();
 				Bundle parameters = new Bundle();
 				parameters.putString("link", "http://play.google.com/store/apps/details?id=com.dalsano.slot.mach.gp");
 				parameters.putString("caption", "Slotoboom Slot Machines");
@@ -119,6 +169,9 @@
 					@Override
 					public void onFacebookError(FacebookError fe) {
 						callback = null;
+						// The stored token may have been refused; forget it so the next share
+						// authorizes again instead of failing the same way.
+						ClearSession();
 						Gdx.app.log("SHARE", "Post OnFacebookError: " + fe.getMessage());
 						ShowErrorMessage("Error");
 					}
@@ -135,6 +188,14 @@
 				Gdx.app.log("SHARE", "OnFacebookError: " + e.getMessage());
 				ShowErrorMessage("Error");
 			}
-		});
+		};
+
+		RestoreSession();
+		if (facebook.isSessionValid()){
+			// A saved session that has not expired needs no new login.
+			loginListener.onComplete(new Bundle());
+		} else {
+			facebook.authorize(this, loginListener);
+		}
 	}
 }
